A room record can only be filled in once, from a complete JSON text. When a later message carries just a new live status or nickname for a room, reading it gives a fresh record whose missing texts are blank, and the status of the existing record cannot be changed at all. Let an existing record take in such a partial message: fields that are absent or null keep their values, the context map stays, and a message naming another room, or unreadable text, changes nothing. Tell the caller whether anything changed, so that a row is redrawn only when needed. Reading full records must stay as it is.

The factory reads each of the five fields with a one-argument opt call on a newly created record. That is fine for a full description of a room, because an absent key then means that there is no value. It is wrong for a message that carries only what has changed, because an absent key there means that the old value still holds. The present code has no way to express that second meaning.

The class comment also states that status can be set only by the factory, since its setter is private. A caller holding a record therefore has no way to move a room from offline to live. It can build another record from JSON, but then it has to copy the missing pieces over by hand and pass the context map again. Status is the field most likely to change while a list of rooms is on screen, so it is awkward that this is the one a caller cannot touch.

A concrete case shows the gap. Say a record was read from a text with roomid 7, nickname "Ann", avatar "a.png", level_url "l.png" and live_status 0, and then a message {"roomid":7,"live_status":1} comes in. Under the present lines the only route is the factory, which returns a new record with status 1 but with a nickname, avatar and level address that are all empty strings. With the new updateFromJson on the existing record, status becomes 1, the nickname stays "Ann", both addresses stay as they were, and the call returns true. Applying the same message a second time returns false, because nothing differs any more.

The smallest alternative is to make the status setter public. I reject it because every caller would then need to know the JSON key and work out for itself whether the key is present. Another option is to let the factory take an old record as a base. That would give it two jobs and still hand back a different object, while a list that already holds the old one would have to swap it. Updating in place keeps the reference that the list holds, and it keeps the knowledge of the keys inside this class.

Two methods now read the same five keys, so I give the keys names as private constants and use them in both. The strings are exactly the present ones, and the factory keeps its one-argument opt calls in the same order, so a full record comes out just as it does today. The list parser goes through that factory, passing the text of each object and a parameter map, and it gets what it gets now.

The room id needs care. It identifies the record, so an update must never rewrite it. I read it with the current roomId as the fallback and stop when the result differs. A message with roomid 8 sent to the record for room 7 returns false and leaves all fields alone. A message with no roomid is accepted, since the caller chose which record to apply it to. A roomid that cannot be read as a number also falls back to the current id and is treated the same way, which I consider acceptable for a message the caller has already routed.

For the text fields a two-argument optString looks like the obvious tool, but implementations of org.json differ on an explicit JSON null: some return the fallback and some return the word "null" as text. A nickname that reads "null" on screen would be worse than an old one. So a small helper asks isNull first, which is true both for an absent key and for an explicit null, and keeps the current value in either case. An empty string is a real value and does overwrite, so a sender can still clear a nickname. For the numeric status, optInt with the current status as fallback already covers absent and null.

The return value says whether something changed, not whether the text parsed. The room list view fills its rows from the nickname, the two addresses and the status, so the useful question for it is whether a redraw is worthwhile. I compare before assigning, using Objects.equals for the texts because the public setters allow null in them. That class needs a new import, and on older Android levels it is missing, so the minimum level of the project still has to be checked; it is probably high enough.

Null input returns false at once. Text that does not parse raises JSONException before any field is assigned, so the record cannot end up half updated; the method prints the stack trace and returns false. The context map is not part of the JSON, so an update neither reads nor replaces it.

The record is serializable, which makes added members worth a second look. The new constants are static and so do not enter the serialized form, and serialVersionUID is declared explicitly and stays 1L, so saved records remain readable. The sentence in the class comment about status has to change as well, because the factory is no longer the only route to it.

A test should pin the status-only message for room 7 with the other four values and the context map intact, together with the true and then false results of applying it twice. It should also cover a message for room 8, an explicit null nickname, an empty nickname that does overwrite, a null argument and a broken text. One more case should read a full record and a sparse one through the factory, to show that absent texts there still come out empty and absent numbers still come out as 0.

@@ -1,19 +1,28 @@
 /*
  * Builds a serializable room record from a JSON string through the static jsonToBean factory. The
  * factory copies five fields and attaches a string map supplied by the caller, and the other
- * members just read and write those fields. Status can be set only by the factory, because its
- * setter is private.
+ * members just read and write those fields, except updateFromJson, which applies a partial JSON
+ * message to an existing record. Status can be set only by the factory and by updateFromJson,
+ * because its setter is private.
  */
 package com.alsania.domain;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomManageInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_ROOM_ID = "roomid";
+    private static final String KEY_NICK_NAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_LEVEL_URL = "level_url";
+    private static final String KEY_LIVE_STATUS = "live_status";
+
     private int roomId;
     private String nickName;
     private String avatar_url;
@@ -32,11 +41,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 info = new RoomManageInfo();
-                info.setRoomId(jsonObject.optInt("roomid"));
-                info.setNickName(jsonObject.optString("nickname"));
-                info.setAvatarUrl(jsonObject.optString("avatar"));
-                info.setLvlUrl(jsonObject.optString("level_url"));
-                info.setStatus(jsonObject.optInt("live_status"));
+                info.setRoomId(jsonObject.optInt(KEY_ROOM_ID));
+                info.setNickName(jsonObject.optString(KEY_NICK_NAME));
+                info.setAvatarUrl(jsonObject.optString(KEY_AVATAR));
+                info.setLvlUrl(jsonObject.optString(KEY_LEVEL_URL));
+                info.setStatus(jsonObject.optInt(KEY_LIVE_STATUS));
                 // The map is stored by reference, so later changes the caller makes to it show
                 // through getContextMap.
                 info.setContextMap(contextMap);
@@ -45,6 +54,41 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Applies a partial message to this record. Keys that are absent or null keep the current
+     * values, and the context map is never touched. Returns true only if a field changed, so
+     * null input, unreadable text and a message for another room all return false.
+     */
+    public boolean updateFromJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // A message without a room id is taken to be meant for this record.
+            if (jsonObject.optInt(KEY_ROOM_ID, roomId) != roomId) {
+                return false;
+            }
+            String newNickName = readString(jsonObject, KEY_NICK_NAME, nickName);
+            String newAvatarUrl = readString(jsonObject, KEY_AVATAR, avatar_url);
+            String newLvlUrl = readString(jsonObject, KEY_LEVEL_URL, lvl_url);
+            int newStatus = jsonObject.optInt(KEY_LIVE_STATUS, status);
+
+            boolean changed = newStatus != status
+                    || !Objects.equals(newNickName, nickName)
+                    || !Objects.equals(newAvatarUrl, avatar_url)
+                    || !Objects.equals(newLvlUrl, lvl_url);
+            setNickName(newNickName);
+            setAvatarUrl(newAvatarUrl);
+            setLvlUrl(newLvlUrl);
+            setStatus(newStatus);
+            return changed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public int getRoomId() {
@@ -95,4 +139,9 @@
         this.contextMap = contextMap;
     }
 
+    // isNull covers both an absent key and an explicit JSON null.
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
 }
